The blocked-use screens show the device ID and device key so that people can type them into a website or quote them to a reseller, often reading from across a room. Today each label and its value share one size, weight, colour and proportional typeface, so the part that matters does not stand out and neighbouring characters run together. Make both values clearly more prominent than their labels, with characters that are easy to pick out one by one, on both screens. The wording, the lowercase device ID, the order of the lines and the centring should stay as they are.

DeviceLines draws two centred Text elements, one for the device ID and one for the device key. Each is a single interpolated string at 18.sp in white, with no weight or font family set. The label, the colon and the value therefore look identical, and nothing tells the eye where the useful part starts. That would be fine for a caption, but these two values exist to be copied by hand.

The cause is simply that one plain string can carry only one style. A device ID is a run of hex pairs and colons, and a device key is probably a short arbitrary code. In a proportional face the narrow characters crowd together, and it is easy to lose your place halfway through. A fixed-width face gives every character the same cell, and a little letter spacing separates the cells further. I don't want to oversell this: whether a zero and a capital O look different still depends on the platform's monospace font.

I considered putting label and value in a Row of two Text elements. That styles them separately, but a long translated label would then compete with the value for width, and the value could be squeezed into a thin column. Stacking the label above the value avoids that, at the cost of two more lines of height on a page that already has other content. Keeping one Text with an annotated string is the smaller step: the line still wraps and centres as one piece of text, and the label and value remain one string for a screen reader.

So I add a small private composable, IdentityLine, which takes a label and a value. The Text itself uses Ibo.body at 18.sp, which becomes the label's look, and a span over the value sets white, 20.sp, bold, monospace and 1.sp of letter spacing. Ibo.body is probably softer than white, judging by its name, and that is worth confirming on a real screen; even if the contrast is slight, size, weight and typeface still separate the two. Having one helper also means the two lines cannot drift apart in style.

Take a stored ID of AA:BB:CC:0D:1E:2F with English labels. The present lines show "Device ID: aa:bb:cc:0d:1e:2f" with every character at 18.sp in white. The new lines show exactly the same characters, but "Device ID: " is in the body colour at 18.sp and "aa:bb:cc:0d:1e:2f" is white, bold and fixed-width at 20.sp. A key of K7I1 likewise still reads "Device Key: K7I1", with only its last four characters emphasised.

The lowercase() call stays where the ID is passed in, along with its comment about locale, because the case of the ID should not change. I pass the key through a string template, as the present line does, so whatever type it has is turned into text the same way as now. An empty key would leave just the label and colon, which is also what happens today. The strings given to tr are the same two keys, so no translation has to be touched.

The values do take more width than before, so on a very narrow card a line may wrap where it did not previously. There is a space between the colon and the value, which gives the text a natural place to break, and a value moved whole onto the next line is still easy to copy. I also widen the gap between the two lines from 6.dp to 8.dp so that the larger text does not feel cramped.

The playlist page needs no layout change, since it calls DeviceLines too, but its comment and the header description should mention the emphasis. A UI test could pin down that the full text of each line is unchanged, including the lowercase ID, and that the fixed-width bold span covers the value and not the label. Legibility itself is best judged by eye, on a television and on a narrow phone with a long translated label.

@@ -2,9 +2,10 @@
  * Builds the two Compose screens shown when use is blocked: one when the trial has ended and one
  * when the linked playlist has expired. Both hand a message, an OK callback and a second button's
  * label and callback to IboPage, then fill its body with their own content. DeviceLines supplies
- * the device identity to both screens. ExpiredScreen also shows the activation link as text and as
- * a QR code, and picks a row or column layout from the wide flag IboPage passes in.
- * PlaylistExpiredScreen shows only the playlist details that are present.
+ * the device identity to both screens, with the values set to stand out from their labels.
+ * ExpiredScreen also shows the activation link as text and as a QR code, and picks a row or column
+ * layout from the wide flag IboPage passes in. PlaylistExpiredScreen shows only the playlist
+ * details that are present.
  */
 package com.example.myplayer
 
@@ -28,28 +29,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Activation link, shown as text and as a QR code.
 const val ACTIVATE_URL = "https://app.example/activate"
 
+// One "label: value" line. The value gets copied by hand, so it is larger, bold and fixed-width.
+// Both parts stay in one Text, so a long translated label wraps instead of squeezing the value.
+@Composable
+private fun IdentityLine(label: String, value: String) {
+    Text(
+        buildAnnotatedString {
+            append("$label: ")
+            withStyle(
+                SpanStyle(
+                    color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace, letterSpacing = 1.sp,
+                ),
+            ) { append(value) }
+        },
+        fontSize = 18.sp, color = Ibo.body, textAlign = TextAlign.Center,
+    )
+}
+
 // MAC + Device Key, stacked. Shared by the activate and renewal pages.
 @Composable
 private fun DeviceLines(st: DeviceStatus) {
     // lowercase() ignores the device locale, so the MAC shows in the same case whatever form
     // DeviceStatus stores it in.
-    Text(
-        "${tr("Device ID")}: ${st.mac.lowercase()}",
-        fontSize = 18.sp, color = Color.White, textAlign = TextAlign.Center,
-    )
-    Spacer(Modifier.height(6.dp))
-    Text(
-        "${tr("Device Key")}: ${st.deviceKey}",
-        fontSize = 18.sp, color = Color.White, textAlign = TextAlign.Center,
-    )
+    IdentityLine(tr("Device ID"), st.mac.lowercase())
+    Spacer(Modifier.height(8.dp))
+    IdentityLine(tr("Device Key"), "${st.deviceKey}")
 }
 
 // The label, the activate URL, then the device identity.
@@ -157,8 +174,8 @@
                 color = Ibo.heading, textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(16.dp))
-            // This reuses the activate page's identity lines so the user can quote them to a
-            // reseller.
+            // This reuses the activate page's identity lines, with the same emphasis on the values,
+            // so the user can quote them to a reseller.
             DeviceLines(st)
         }
     }
